A work entry whose industry, company type, employee count, post type or city has never been chosen crashes the résumé screen. Building its row fails, and tapping edit fails again. Salary is the only coded field that may be missing today. An unset coded field should leave its detail as the layout shows it. It should also reach the edit form as an empty name and an empty code, the same way an unnamed company type already does.

Five coded fields on a ResumeWorks entry are treated as always present, and the adapter reads each one's name. In getView the detail checks are written as getIndustry().getName()!=null. That check protects against a null name but not a null object, so an entry with no industry throws a NullPointerException before the row exists. The title fallback does the same with getPosttype().getName() when postname is empty. The edit click handler reads getName() and getId() on all five without any check, and its own comment says they must be non-null. Salary is the one field guarded at the object level. The comments treat that as a known exception, not as the intended rule.

The code already has a convention for an unset choice. A company type or employee count with an empty name is sent as "" for both name and code, and salary is skipped when absent. I extend the empty-string form to a missing object, so the form receives one consistent signal for "not chosen". I do not drop the extras the way salary does. The form already receives "" for companytypecode and employeecountcode, so it probably handles empty strings. An absent extra would probably come back as null from getStringExtra, which is a new case for it. For the row itself, a missing object takes the same path as an empty name: the TextView is left with the text from the freshly inflated layout, and the title shows an empty string.

In the click handler I read the entry once into a local, work, and test each object before reading it. For the name and code extras I use a short conditional. For company type and employee count I fold the null test into the existing length check, so their else branch sends "" for both the unset and the unnamed case. The other extras keep reading through workwaylist.get(position) as before. A company type whose name is null, rather than empty, still fails on length(). That case is not covered today either, and I leave it alone.

Take an entry with industry null and the other fields filled. Today getView throws at getIndustry().getName() and the list cannot render. With the change, hy keeps its layout text, and tapping edit sends industry "" and industrycode "", with the other extras unchanged. Now take an entry with postname "" and post type null. Today the title line throws. Afterwards the title shows "" and lb keeps its layout text. Entries with every field set behave exactly as before, because each new branch only takes effect when an object is null.

Several comments become false and need rewording: the one requiring the fields to be non-null, the title fallback note, the company type and employee count code rules, and the remark that salary is the only detail whose object may be null. A test should render a row with each of the five objects null in turn and expect no exception. It should also fire the edit click and assert that the matching name and code extras are both "".

@@ -96,8 +96,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the entry at click time; industry, company type, employee count, post type
-				// and city must be non-null because their names are read unconditionally.
+				// Reads the entry at click time. Industry, company type, employee count, post type
+				// and city may be unset; an unset one is sent as an empty name and an empty code,
+				// the same way an unnamed company type or employee count already is.
+				ResumeWorks work = workwaylist.get(position);
 				Intent intent = new Intent(c,
 						AddWorkWayActivity.class);
 				intent.putExtra("id", id+"");
@@ -106,12 +108,12 @@
 				intent.putExtra("workend", workwaylist.get(position).getWorkend());
 				intent.putExtra("companyname", workwaylist.get(position).getCompanyname());
 				intent.putExtra("oversea", workwaylist.get(position).getOversea());
-				intent.putExtra("industry", workwaylist.get(position).getIndustry().getName());
-				intent.putExtra("companytype", workwaylist.get(position).getCompanytype().getName());
-				intent.putExtra("employeecount", workwaylist.get(position).getEmployeecount().getName());
-				intent.putExtra("posttype", workwaylist.get(position).getPosttype().getName());
+				intent.putExtra("industry", work.getIndustry()!=null ? work.getIndustry().getName() : "");
+				intent.putExtra("companytype", work.getCompanytype()!=null ? work.getCompanytype().getName() : "");
+				intent.putExtra("employeecount", work.getEmployeecount()!=null ? work.getEmployeecount().getName() : "");
+				intent.putExtra("posttype", work.getPosttype()!=null ? work.getPosttype().getName() : "");
 				intent.putExtra("postname", workwaylist.get(position).getPostname());
-				intent.putExtra("city", workwaylist.get(position).getCity().getName());
+				intent.putExtra("city", work.getCity()!=null ? work.getCity().getName() : "");
 				// Salary is optional: when it is null, neither salary nor salarycode is put, so
 				// the receiving screen finds those extras absent rather than empty.
 				if(workwaylist.get(position).getSalary()!=null){
@@ -119,25 +121,25 @@
 					intent.putExtra("salarycode", workwaylist.get(position).getSalary().getId()+"");
 				}
 				intent.putExtra("postdesc", workwaylist.get(position).getPostdesc());
-				intent.putExtra("industrycode", workwaylist.get(position).getIndustry().getId()+"");
-				// A company type with an empty name sends an empty code instead of its id, so an
-				// unset choice reaches the form as "" for both name and code.
-				if(workwaylist.get(position).getCompanytype().getName().length()>0){
-					intent.putExtra("companytypecode", workwaylist.get(position).getCompanytype().getId()+"");
+				intent.putExtra("industrycode", work.getIndustry()!=null ? work.getIndustry().getId()+"" : "");
+				// A company type that is unset or has an empty name sends an empty code instead of
+				// its id, so an unset choice reaches the form as "" for both name and code.
+				if(work.getCompanytype()!=null && work.getCompanytype().getName().length()>0){
+					intent.putExtra("companytypecode", work.getCompanytype().getId()+"");
 				}
 				else{
 					intent.putExtra("companytypecode", "");
 				}
-				// Same rule for employee count: an empty name means an empty code.
-				if(workwaylist.get(position).getEmployeecount().getName().length()>0){
-					intent.putExtra("employeecountcode", workwaylist.get(position).getEmployeecount().getId()+"");
+				// Same rule for employee count: an unset one or an empty name means an empty code.
+				if(work.getEmployeecount()!=null && work.getEmployeecount().getName().length()>0){
+					intent.putExtra("employeecountcode", work.getEmployeecount().getId()+"");
 				}
 				else{
 					intent.putExtra("employeecountcode", "");
 				}
 				
-				intent.putExtra("posttypecode", workwaylist.get(position).getPosttype().getId()+"");
-				intent.putExtra("citycode", workwaylist.get(position).getCity().getId()+"");
+				intent.putExtra("posttypecode", work.getPosttype()!=null ? work.getPosttype().getId()+"" : "");
+				intent.putExtra("citycode", work.getCity()!=null ? work.getCity().getId()+"" : "");
 				c.startActivity(intent);
 			}
 		});
@@ -183,12 +185,12 @@
 		}
 		myHolder.data.setText(workwaylist.get(position).getWorkbegin() + " - "+ temp);
 		// Falls back to the post type name when postname is null or empty: postname "" with post
-		// type "P" shows "P".
+		// type "P" shows "P". With no post type either, the title is left empty.
 		if(workwaylist.get(position).getPostname()!=null && workwaylist.get(position).getPostname().length()>0){
 			myHolder.title.setText(workwaylist.get(position).getPostname());
 		}
 		else{
-			myHolder.title.setText(workwaylist.get(position).getPosttype().getName());
+			myHolder.title.setText(workwaylist.get(position).getPosttype()!=null ? workwaylist.get(position).getPosttype().getName() : "");
 		}
 		myHolder.companyname.setText(workwaylist.get(position).getCompanyname());
 		
@@ -200,25 +202,25 @@
 			myHolder.ll.setVisibility(View.GONE);
 			myHolder.arrow.setBackgroundResource(R.drawable.enterprise_contentlisst_arrow_icon);
 		}
-		// Each detail is set only when its name is non-empty; otherwise the TextView keeps the
-		// text from the freshly inflated layout.
-		if(workwaylist.get(position).getIndustry().getName()!=null && workwaylist.get(position).getIndustry().getName().length()>0){
+		// Each detail is set only when it is set at all and its name is non-empty; otherwise the
+		// TextView keeps the text from the freshly inflated layout.
+		if(workwaylist.get(position).getIndustry()!=null && workwaylist.get(position).getIndustry().getName()!=null && workwaylist.get(position).getIndustry().getName().length()>0){
 			myHolder.hy.setText(workwaylist.get(position).getIndustry().getName());
 		}
-		if(workwaylist.get(position).getCompanytype().getName()!=null && workwaylist.get(position).getCompanytype().getName().length()>0){
+		if(workwaylist.get(position).getCompanytype()!=null && workwaylist.get(position).getCompanytype().getName()!=null && workwaylist.get(position).getCompanytype().getName().length()>0){
 			myHolder.xz.setText(workwaylist.get(position).getCompanytype().getName());
 		}
-		if(workwaylist.get(position).getEmployeecount().getName()!=null && workwaylist.get(position).getEmployeecount().getName().length()>0){
+		if(workwaylist.get(position).getEmployeecount()!=null && workwaylist.get(position).getEmployeecount().getName()!=null && workwaylist.get(position).getEmployeecount().getName().length()>0){
 			myHolder.gm.setText(workwaylist.get(position).getEmployeecount().getName());
 		}
-		if(workwaylist.get(position).getPosttype().getName()!=null && workwaylist.get(position).getPosttype().getName().length()>0){
+		if(workwaylist.get(position).getPosttype()!=null && workwaylist.get(position).getPosttype().getName()!=null && workwaylist.get(position).getPosttype().getName().length()>0){
 			myHolder.lb.setText(workwaylist.get(position).getPosttype().getName());
 		}
-		if(workwaylist.get(position).getCity().getName()!=null && workwaylist.get(position).getCity().getName().length()>0){
+		if(workwaylist.get(position).getCity()!=null && workwaylist.get(position).getCity().getName()!=null && workwaylist.get(position).getCity().getName().length()>0){
 			myHolder.dd.setText(workwaylist.get(position).getCity().getName());
 		}
-		// Salary is the one detail whose object may be null, so it is checked before its name is
-		// read.
+		// Salary, like the details above, may be unset, so its object is checked before its name
+		// is read.
 		if(workwaylist.get(position).getSalary()!=null && !"".equals(workwaylist.get(position).getSalary().getName())){
 			myHolder.xc.setText(workwaylist.get(position).getSalary().getName());
 		}
